The password placeholder is handled unevenly before a cmdlet runs. When an input holds "-" under both password and newpassword, only one is replaced and the other still goes out as "-". NewPassword spelled with capitals is never recognised, although the preview treats it as a password. A real value in Password is overwritten when only another password input holds the placeholder.

Preview and execution should agree on which inputs are passwords, ignoring case. Every "-" should receive the same generated password, and supplied values should stay. An empty Password beside a placeholder should still be filled, as today.

The two hooks that deal with passwords each have their own idea of what a password input is. The preview compares PARAM_NAME with NewPassword and Password and ignores case. The execution hook looks up three exact keys, password, newpassword and Password, and JSON key lookup is case-sensitive. So the spelling NewPassword, which the preview names outright, is a key the execution hook never reads.

The second weakness is in what gets written. Once any of the three lookups finds "-", a password is generated and exactly one key receives it. Password wins if it is present at all, then password if it holds the placeholder, and newpassword takes what is left. The test asks whether any key needs a password, while the write picks a single key by rank, so the two can disagree.

Take an input with password and newpassword both set to "-", and call the generated value G. Under the present lines Password is absent, password holds the placeholder, so password becomes G and newpassword stays "-". The hook then returns true, so as far as the caller can tell the parameters are ready, while one of them still carries a marker that means nothing to a cmdlet. With the new lines both keys become G.

A second example is Password set to "Abc123" with newpassword set to "-". Today the condition is met through newpassword, but has("Password") is true, so "Abc123" is replaced by G and newpassword keeps the "-". That is wrong on both counts: the supplied value is lost and the placeholder survives. With the new lines Password keeps "Abc123" and newpassword becomes G.

The third case is NewPassword set to "-" as the only password key. None of the three lookups matches, optString returns an empty string for each, nothing is generated and the object passes through as it came. Under the new lines the name is recognised whatever its case, and the value becomes G.

The root of all this is that the list of names and the choice of key are spelled out inline, differently in each hook. I could add a fourth lookup for NewPassword and a few more branches to the else chain, but every further spelling would then need a condition and a branch, and the chain would still write only one key. Turning it round is simpler: walk the keys the object actually has, collect those that are password parameters holding the placeholder, and write to exactly those.

So I want one array with the two names, Password and NewPassword, and one small check, isPasswordParam, that compares against it ignoring case. The preview's removal and the execution's search both go through that check. The comparison covers the whole name, so PasswordChangeType does not count as a password, just as it does not match either literal in the preview condition today.

For the preview this must change nothing visible. The same two names are compared in the same way, and entries are still removed from the caller's own list, under the same condition about random passwords and the hide setting. I move the loop beside the other password helpers and walk it from the end, so removing an entry never shifts one that is still to be checked and the index correction is no longer needed. For entries at positions 2 and 3 both are removed, as now. The PASSWORD column loop that follows is about columns and not parameters, so I leave it alone.

One present behaviour deserves care. Because has("Password") decides the target, a Password key that is there but empty gets the generated value whenever password or newpassword holds "-". If I filled only the placeholders, that empty Password would stop being filled, and a caller may well depend on it. I keep it: when at least one placeholder has been found and Password is present with a null or empty value, it joins the list. An empty Password on its own still triggers nothing, since today only an explicit "-" does.

I limit that rule to the exact key Password. An empty newpassword beside a placeholder in password is left empty today, and there is no reason to begin filling it. What does change for callers is therefore narrow: more placeholders are replaced, more spellings are recognised, and a non-empty Password is no longer overwritten on behalf of another key.

All collected keys get the same generated value rather than one each. If an object carries a password under two names, they most likely describe the same account, and two different random values would leave it unclear which one took effect. One call to the generator also matches the present flow, where the policy is loaded and the password generated only after the condition is met. I keep those lines where they are.

Collecting names first and writing afterwards has two benefits. The object is not written to while its keys are being iterated, and if the policy or the generator throws, no key has been touched yet. The surrounding catch still covers the search, the generation and the writes, and its handling does not change. I read the keys through a raw Iterator with a cast to String, which compiles whether or not the JSON library declares a typed iterator; Iterator is already imported, and only ArrayList has to be added.

The comments need to follow. The class description speaks of a single placeholder being replaced, and the notes in the execution hook explain the three separate keys and the order of writing. Both would be false afterwards, so they should state the new rule: every placeholder, any case, one value, supplied values kept.

Tests should pin the execution hook with concrete objects. Two placeholders must end with equal values that are not the original "-", assuming the generator itself never yields that string. NewPassword alone must be filled; "Abc123" in Password must survive a placeholder in newpassword; an empty Password must be filled beside a placeholder and stay empty without one; and an object with no password key must come back unchanged. For the preview, a list with adjacent NewPassword and Password entries should lose both while PasswordChangeType stays.

@@ -1,8 +1,10 @@
 /*
  * Hooks into Microsoft 365 task handling by overriding TaskInterceptor at three points: preview,
  * execution and authorization. For the task preview, password inputs and PASSWORD columns are
- * hidden unless a random password was chosen. Before a cmdlet runs, a "-" password placeholder is
- * replaced with a generated password. isAuthorized decides whether the user may act on the target
+ * hidden unless a random password was chosen. Before a cmdlet runs, every password parameter that
+ * holds the "-" placeholder receives one generated password, while supplied values are kept. Both
+ * hooks share isPasswordParam to tell which parameters are passwords.
+ * isAuthorized decides whether the user may act on the target
  * object. It resolves the WAAD tenant, action and source-anchor settings, then uses
  * getObjectDetails and getOMPLogicalJoinColumnName to find the object's distinguished name and
  * check it against the user's delegated OUs.
@@ -31,6 +33,7 @@
 import com.manageengine.o365.server.management.TaskInterceptor;
 import com.manageengine.o365.server.management.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,13 @@
 import org.json.JSONObject;
 
 public class OMPTaskHandler extends TaskInterceptor {
+	
+	// Value of a password parameter that asks for a generated password
+	private static final String PASSWORD_PLACEHOLDER = "-";
+	
+	// Names of the parameters that carry a password, for both the preview and the execution.
+	// Compare through isPasswordParam, which ignores case.
+	private static final String[] PASSWORD_PARAMS = {"Password", "NewPassword"};
 	
 	// This function is used to modify the data table shown in Task Preview page
 	public boolean modifyDataTableForPreview(List<JSONObject> uiInputs, List<Column> selectColumns) throws Exception {
@@ -53,16 +63,7 @@
 		}
 		//Remove Password attribute from preview if passwords are to be hidden and RandomPassword is not selected in 'PasswordChangeType'
 		if(!isRandomPassword && PasswordUtil.getHidePasswordValue()) {
-			// Entries are removed from the caller's own list. The i-- keeps the index on the
-			// element that shifts into slot i, so adjacent entries such as NewPassword at 2 and
-			// Password at 3 are both removed.
-			for(int i=0; i<uiInputs.size(); i++) {
-				JSONObject uiInput = uiInputs.get(i);
-				if("NewPassword".equalsIgnoreCase(uiInput.optString("PARAM_NAME")) || "Password".equalsIgnoreCase(uiInput.optString("PARAM_NAME")) ) {
-					uiInputs.remove(i);
-					i--;
-				}
-			}
+			removePasswordInputs(uiInputs);
 			for(int i=0; i<selectColumns.size(); i++) {
 				if(selectColumns.get(i).getColumnName().equalsIgnoreCase("PASSWORD")) {
 					selectColumns.remove(i);
@@ -78,23 +79,18 @@
 	public boolean modifyCmdletParamsForExecution(JSONObject inputAttributesVsValues) {
 		try {
 			if(inputAttributesVsValues != null ) {
-				// optString gives "" for a missing key, so only an explicit "-" triggers
-				// generation. Key lookups are case-sensitive, which makes password, newpassword
-				// and Password three separate keys.
-				if("-".equalsIgnoreCase(inputAttributesVsValues.optString("password")) || "-".equalsIgnoreCase(inputAttributesVsValues.optString("newpassword")) || "-".equalsIgnoreCase(inputAttributesVsValues.optString("Password"))) {
+				// Only an explicit "-" triggers generation. The keys are collected before anything
+				// is written, so a failure while generating leaves the object as it was.
+				List<String> paramsToFill = getPasswordParamsToFill(inputAttributesVsValues);
+				if(!paramsToFill.isEmpty()) {
 					PasswordPolicy pwdPolicy = new PasswordPolicy();
 					pwdPolicy.setPolicyDetails();
 					AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 					String passwordStr = PasswordGenerator.generatePassword(pwdPolicy, rb);
-					// Only one key is written, in this order: Password if present at all, else
-					// password if it holds "-", else newpassword. For example, {password:"-",
-					// newpassword:"-"} has only password replaced.
-					if(inputAttributesVsValues.has("Password")) {
-						inputAttributesVsValues.put("Password", passwordStr);
-					} else if("-".equalsIgnoreCase(inputAttributesVsValues.optString("password"))) {
-						inputAttributesVsValues.put("password", passwordStr);
-					} else {
-						inputAttributesVsValues.put("newpassword", passwordStr);
+					// Every collected key gets the same password. For example, {password:"-",
+					// newpassword:"-"} ends with one generated value under both keys.
+					for(String paramName : paramsToFill) {
+						inputAttributesVsValues.put(paramName, passwordStr);
 					}
 				}
 			}
@@ -104,6 +100,54 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a parameter carries a password. The whole name is compared ignoring case, so
+	 * "newpassword" and "NewPassword" both match, while "PasswordChangeType" does not.
+	 */
+	private static boolean isPasswordParam(String paramName) {
+		for(String passwordParam : PASSWORD_PARAMS) {
+			if(passwordParam.equalsIgnoreCase(paramName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the password entries from the caller's own list. The list is walked from the end, so
+	 * a removal never shifts an entry that is still to be checked.
+	 */
+	private static void removePasswordInputs(List<JSONObject> uiInputs) {
+		for(int i=uiInputs.size()-1; i>=0; i--) {
+			if(isPasswordParam(uiInputs.get(i).optString("PARAM_NAME"))) {
+				uiInputs.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the keys that have to receive a generated password, spelled as they are in the
+	 * given object. The result is empty when no password parameter holds the placeholder.
+	 */
+	private static List<String> getPasswordParamsToFill(JSONObject inputAttributesVsValues) {
+		List<String> paramsToFill = new ArrayList<String>();
+		Iterator keys = inputAttributesVsValues.keys();
+		while(keys.hasNext()) {
+			String paramName = (String) keys.next();
+			if(isPasswordParam(paramName) && PASSWORD_PLACEHOLDER.equals(inputAttributesVsValues.optString(paramName))) {
+				paramsToFill.add(paramName);
+			}
+		}
+		// A Password key without a value is filled along with the placeholders, but it never
+		// asks for a password on its own.
+		if(!paramsToFill.isEmpty() && inputAttributesVsValues.has("Password")) {
+			if(inputAttributesVsValues.isNull("Password") || inputAttributesVsValues.optString("Password").length() == 0) {
+				paramsToFill.add("Password");
+			}
+		}
+		return paramsToFill;
 	}
 	
 	public boolean isAuthorized(JSONObject inputRow, Long taskId, Long userId, Long OMPAccId, String objectType) throws Exception {
